The material edit screen can create duplicate materials. When it is opened for an existing material, a save tapped before the detail arrives goes out without an id and creates a second copy. If the server returns no detail, the screen still says "编辑物资" but quietly turns into a create form. Two quick taps on save post the same material twice. A detail with no category or project crashes the form. The edit screen should only ever update the material it was opened for, and quick repeat taps should not send a second request.

Today the form treats the presence of an id on its `material` field as the only sign that it is editing. That field starts as `new Material()`, with no id. The comment next to the final branch of `onSave` says so directly: the id is set only when a detail reply has replaced `material`. So `getMaterialSave` runs whenever `material.getId()` is null, and `getMaterialUpdate` runs only after `OnMessageResponse` has swapped in the server copy.

That makes the whole edit flow depend on timing. `initData` reads the `materialId` extra and fires `getMaterialDetail`, but nothing stops the user from using the form before the reply comes back. Take an edit screen opened with materialId 42 on a slow connection. The user types a name and unit, picks a category and a project, and taps save. All four checks pass, `material.getId()` is still null, and `getMaterialSave` posts a brand-new material. The server probably ends up with material 42 untouched and a near-copy beside it. The same thing happens by design when the detail reply has no content. The existing comment there says the form stays empty and a later save creates a new material, even though the window title still reads "编辑物资".

The second route to duplicates is plain double tapping. `onSave` has no memory of having just sent a request. Say the user taps save twice about 500 ms apart on a valid add form. The current code calls `getMaterialSave` twice, and only the first reply's `finish()` closes the screen, which is too late to stop the second post.

There is also a smaller crash in the same path. When the detail arrives, the handler calls `material.getMaterialCategory().getName()` and `material.getProject().getName()` with no check. A server copy missing either one throws inside the response callback. That probably takes the activity down, so editing such a material is impossible.

My first decision is where "editing" comes from. I want it to come from the intent, not from the object's id. I'll add a small `isEditing()` that returns `getIntent().hasExtra("materialId")`, and use it in `initWidget`, `initData` and `onSave`. Reading the intent each time means it doesn't matter whether the base class runs `initWidget` or `initData` first. The title test already used exactly this expression, so the title does not change. `initData` keeps the numeric id in a new `editingId` field. It still uses `getLongExtra("materialId", 0)` behind the `hasExtra` check, as before, and builds the detail request from it.

In `onSave`, the branch at the end becomes a choice on `isEditing()` rather than on `material.getId() == null`. On the edit path I put `editingId` back on `material` before calling `getMaterialUpdate`. An edit screen therefore always updates the record it was opened for, even if the server copy somehow lacks an id. On the add path nothing changes in practice. Only a detail reply ever gave `material` an id, and an add screen never asks for one, so it always reached `getMaterialSave` before and still does.

Next, the edit screen must not send anything before the detail is in. I'll add a `detailLoaded` flag. `OnMessageResponse` sets it only after the form has been filled. `onSave` checks it right after `super.onSave(result)`: on an edit screen that is not yet loaded, it shows "正在加载物资信息，请稍候" and returns. For the materialId 42 example, the early tap now sends nothing and shows that toast, where before it created a duplicate. I put this guard before the field checks on purpose. Otherwise a half-typed form would report "请输入物资名称" and hide the real reason the tap did nothing.

For an empty detail reply, I considered keeping the screen open and letting it update by id. But the user would then be overwriting, blind, a material they never saw, and it may not exist any more. The honest outcome is to tell them and leave. So a null content now shows "未找到该物资" and calls `finish()`. This does change visible behaviour. The screen used to stay open as a create form and now closes. That change is exactly what the task asks for, and the old comment describing the create fallback has to go with it.

For double taps, the code itself suggests a boolean "submitting" flag cleared when the reply arrives. The trouble is that the only reply this class handles is success, and success already calls `finish()`. Failures are probably reported through the base activity or the request class, and I have no hook here to clear such a flag. A failed save would then lock the form for good. So I'll use a time window instead. `onSave` stores `lastSubmitTime` when it actually sends a request, and ignores any tap within `SUBMIT_INTERVAL` (3000 ms) of it, showing "正在保存，请稍候". In the 500 ms example, 500 is less than 3000, so the second tap only shows the toast and `getMaterialSave` runs once. A tap after three seconds goes through again, which is what a user retrying after a failure needs.

The timestamp is taken at the top of `onSave` but written only in the branch that sends a request. A tap rejected for a missing name, unit, category or project, or blocked by the loading guard, does not start the window. The user can fix the field and tap again at once. The order and texts of the four existing checks stay exactly as they are, and so do the rules for filling the price, model, unit and supply fields.

I'll move the code that fills the form out of the detail handler into a `fillForm` method and make it tolerate a missing category or project. Those two fields are then left as they are, empty on a fresh screen. Since `material` is now the server copy with a null category or project, the existing `onSave` checks ask the user to pick it, exactly as on a new material. The name, model, unit, price and supply lines are filled as before. The detail handler still replaces `material` with the server copy, so the id, category and project carry over when the user saves without touching the pickers. `detailLoaded` is set only after `fillForm` returns, so a form that failed to fill never unlocks saving.

One case I'll leave alone: a user who picks a category before the detail arrives has that choice overwritten by the server copy. When the server copy has a category and project, the text field and the object are replaced together, so they stay consistent, and saving was blocked anyway until then.

The file's top comment, the comment on `material`, the comment on the final branch and the comment in the detail handler all describe the old id-driven logic, so they get rewritten to match. The save-reply handling and its note about the list reloading on resume are untouched.

A test should pin several things. An edit screen that has not received its detail sends no request from `onSave`. After a detail reply it sends an update carrying the intent's id. A null detail content closes the screen. Two back-to-back `onSave` calls on a valid add form produce one save. A detail without category or project fills the rest without throwing. The existing test's bare `edit.onSave(null)` will now meet the loading guard unless a detail response is delivered first, which is the intended new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Form for creating or editing one material. The material field collects the category and project
  * as they are picked, and onSave copies the text fields into it before posting. With a materialId
- * extra, initData asks for the detail, and OnMessageResponse replaces material with the server
- * copy and fills the form. That copy carries an id, so onSave then sends an update instead of a
- * save. A save or update reply closes the screen.
+ * extra the screen is in edit mode: initData remembers the id and asks for the detail, and
+ * OnMessageResponse replaces material with the server copy and fills the form. An edit screen
+ * refuses to save until that copy has arrived, closes if the server returns none, and always
+ * sends an update carrying the id from the intent, so it never creates a second material. A
+ * repeated tap on save shortly after a request has gone out is ignored. A save or update reply
+ * closes the screen.
  */
 package com.quavivex.app.material.activity;
 
@@ -53,9 +56,26 @@
 
 	private MaterialRequest materialRequest;
 	/**
-	 * Starts with no id, which is what makes onSave create rather than update.
+	 * Starts with no id. In edit mode the id from the intent is put back on it before an update,
+	 * so whether onSave creates or updates depends only on the intent.
 	 */
 	private Material material = new Material();
+	/**
+	 * Id from the materialId extra, or null when the screen creates a new material.
+	 */
+	private Long editingId;
+	/**
+	 * Set once the detail reply has filled the form; until then an edit screen refuses to save.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Time of the last request sent by onSave, used to drop taps that follow it too closely.
+	 */
+	private long lastSubmitTime = 0;
+	/**
+	 * How long after one save or update request another tap on save is ignored, in milliseconds.
+	 */
+	private static final long SUBMIT_INTERVAL = 3000;
 
 	@Event(R.id.etCategory)
 	private void getCategory(View view) {
@@ -108,10 +128,18 @@
 		ztProjectChooseDialog.show();
 	}
 
+	/**
+	 * Whether the screen was opened for an existing material. Read from the intent so it holds
+	 * no matter which of initWidget and initData runs first.
+	 */
+	private boolean isEditing() {
+		return getIntent().hasExtra("materialId");
+	}
+
 	@Override
 	public void initWidget() {
 		setWindowOperateType(3);
-		setWindowTitle(getIntent().hasExtra("materialId") ? "编辑物资" : "新增物资");
+		setWindowTitle(isEditing() ? "编辑物资" : "新增物资");
 		super.initWidget();
 	}
 
@@ -119,10 +147,11 @@
 	public void initData() {
 		materialRequest = new MaterialRequest(this);
 		materialRequest.addResponseListener(this);
-		if (getIntent().hasExtra("materialId")) {
+		if (isEditing()) {
+			// hasExtra was checked above, so the 0 default is not used.
+			editingId = getIntent().getLongExtra("materialId", 0);
 			Material m = new Material();
-			// hasExtra was checked above, so the 0 default is not used.
-			m.setId(getIntent().getLongExtra("materialId", 0));
+			m.setId(editingId);
 			materialRequest.getMaterialDetail(m);
 		}
 	}
@@ -130,6 +159,17 @@
 	@Override
 	public void onSave(Object result) {
 		super.onSave(result);
+		if (isEditing() && !detailLoaded) {
+			// Saving now would post a material without its server data and create a second copy.
+			org.kymjs.kjframe.ui.ViewInject.toast("正在加载物资信息，请稍候");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+			// A request went out moments ago; a second one would save the same material twice.
+			org.kymjs.kjframe.ui.ViewInject.toast("正在保存，请稍候");
+			return;
+		}
 		// Checks run in the order name, unit, category, project, and only the first missing one is
 		// reported; model, price and supply may be left empty.
 		if (StringUtils.isNullOrEmpty(etName.getText().toString().trim())) {
@@ -148,11 +188,14 @@
 			// An empty price is sent as 0; otherwise the text is parsed, e.g. "12.5" gives 12.5.
 			material.setPrice(StringUtils.isNullOrEmpty(price) ? 0 : Double.valueOf(price));
 			material.setSupply(etSupply.getText().toString());
-			// The id is set only when a detail reply has replaced material.
-			if (material.getId() == null) {
+			// Only a request actually sent starts the window, so a rejected tap can be retried at once.
+			lastSubmitTime = now;
+			if (isEditing()) {
+				// The id always comes from the intent, so an edit never turns into a create.
+				material.setId(editingId);
+				materialRequest.getMaterialUpdate(material);
+			} else {
 				materialRequest.getMaterialSave(material);
-			} else {
-				materialRequest.getMaterialUpdate(material);
 			}
 		}
 	}
@@ -162,21 +205,19 @@
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
 		if (url.endsWith(ApiConst.MATERIAL_DETAIL)) {
-			if (((JsonResponse<Material>) result).getContent() == null) {
-				// With no content the form stays empty and material keeps no id, so a later save
-				// creates a new material.
+			Material loaded = ((JsonResponse<Material>) result).getContent();
+			if (loaded == null) {
+				// There is nothing to edit; staying open would let a save go out against data the
+				// user never saw, so the screen closes instead of turning into a create form.
+				org.kymjs.kjframe.ui.ViewInject.toast("未找到该物资");
+				finish();
 				return;
 			}
-			// Replacing the object brings over the id, category and project from the server, so
+			// Replacing the object brings over the category and project from the server, so
 			// saving without touching the pickers keeps them.
-			material = ((JsonResponse<Material>) result).getContent();
-			etName.setText(material.getName());
-			etModel.setText(material.getModel());
-			etUnit.setText(material.getUnit());
-			etPrice.setText(String.valueOf(material.getPrice()));
-			etCategory.setText(material.getMaterialCategory().getName());
-			etSupply.setText(material.getSupply());
-			etProject.setText(material.getProject().getName());
+			material = loaded;
+			fillForm(material);
+			detailLoaded = true;
 		}
 		if (url.endsWith(ApiConst.MATERIAL_SAVE) || url.endsWith(ApiConst.MATERIAL_UPDATE)) {
 			org.kymjs.kjframe.ui.ViewInject.toast("保存成功");
@@ -185,4 +226,22 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows a loaded material in the form. Category and project may be missing from the server
+	 * copy; their fields are then left as they are and onSave asks for them as for a new material.
+	 */
+	private void fillForm(Material loaded) {
+		etName.setText(loaded.getName());
+		etModel.setText(loaded.getModel());
+		etUnit.setText(loaded.getUnit());
+		etPrice.setText(String.valueOf(loaded.getPrice()));
+		if (loaded.getMaterialCategory() != null) {
+			etCategory.setText(loaded.getMaterialCategory().getName());
+		}
+		etSupply.setText(loaded.getSupply());
+		if (loaded.getProject() != null) {
+			etProject.setText(loaded.getProject().getName());
+		}
+	}
 }
